The captcha screen test only covers one failed check followed by a pass, and the way it detects the image reload is fragile. After the failure message appears, it blanks the image and waits for a new one. If the reload has already landed by then, the wait can hang.

Wanted:
- Reliable detection that a failed check brought a fresh image.
- Coverage of repeated failures:
  - a second failure carrying the same server message,
  - a later failure carrying a different message, which must replace the old one,
  - a final pass.

Both paths must go through the real router, so actCode is parsed from the route as in the app.

Right now the single test builds a plain host activity, navigates the router to the captcha route, takes the started intent and builds the captcha screen from it. It then waits for the status and prompt, checks the decoded image is 2 pixels wide, and clicks the check button. It waits until the status starts with "验证失败", sets the image drawable to null, waits for a non-null drawable again, and asserts the full failure text. Finally it swaps the check reply and expects "验证通过".

The weak spot is the order of the reload detection. The activity probably sets the failure text and starts the getCode request from the same reply callback. ReplyServer.await probably idles the main looper while it polls. So by the time the status wait returns, the reloaded image may already be on screen. Clearing it then throws that fresh image away, and no further reload is coming. The next wait can only time out.

The detection also cannot handle two failures in a row. After the first failure the status already starts with "验证失败". A second click whose reply carries the same userMsg leaves the text unchanged, so the status wait returns at once, before the second check has answered. Nothing on screen tells "answered with the same message" apart from "not answered yet", except the reload.

I want to remember the drawable shown before the click and wait until the image holds a different, non-null drawable. A fresh load probably yields a new BitmapDrawable instance. That makes reference inequality a fair signal that getCode has answered, and therefore that the failed check was handled, however early the reload lands. It never wipes anything, so there is no window to lose.

Once the new image is there, the status has already been set by the failure path, so a plain assertEquals on the status is safe. The existing exact check "验证失败：角度不对" stays, as does the non-null image check. I also add a width assertion of 2 on each reloaded bitmap, because getCode keeps returning the same PNG.

I considered keeping the status-first wait and only moving the clear before the click. That still fails the repeated-identical-message case, so waiting on the drawable is the better anchor. I also considered serving a differently sized image on reload and waiting for that width. That needs a second hand-built PNG. Identity is enough and keeps the canned data to the one image the test already trusts.

Since a second test needs the same screen, I pull the router-based setup into a helper that takes the route string. The comment about actCode being parsed as in the app moves onto that helper. The click-and-wait-for-reload sequence also goes into a helper, which needs an import for Drawable.

The new test:
- Loads the screen with the same three replies.
- Waits for the initial status and image.
- Fails once with "角度不对", then fails again with the identical reply. Only the reload proves the second answer arrived.
- Replaces the check reply with a 5001 carrying "请再试一次" and asserts the status now reads "验证失败：请再试一次", so a stale message would be caught.
- Swaps in the passing reply and awaits "验证通过".

Two concrete runs show the difference. In the first, the first click's reload arrives before the status wait returns. Today the test nulls the new drawable and waits for one that never comes. With the change, `before` is the initial 2-pixel BitmapDrawable, the wait sees the reloaded instance, and the status assertion sees "验证失败：角度不对". In the second, the second identical failure leaves the status unchanged. A startsWith wait would pass before the reply. The identity wait holds until the new image replaces the one from the first failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,17 +48,36 @@
     private static final String PNG_2X3 =
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==";
 
+    /**
+     * Opens CaptchaActivity the way the app does: the intent comes from navigating through the
+     * router, so actCode is parsed from the route the same way it is in the app.
+     */
+    private static Activity openCaptcha(String route) {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        new Router.Builder().url(route).context(main).navigate();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the check button and waits for the image that a failed check reloads. The drawable
+     * shown before the click is kept and compared by identity, so a reload that arrives early is
+     * never missed, and a failure repeating the previous message is still told apart from no reply.
+     */
+    private static void checkAndAwaitReload(Activity screen) throws Exception {
+        ImageView image = screen.findViewById(R.id.iv_captcha);
+        Drawable before = image.getDrawable();
+        screen.findViewById(R.id.btn_captcha_check).performClick();
+        ReplyServer.await(() -> image.getDrawable() != null && image.getDrawable() != before);
+        assertEquals(2, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void captchaLoadsFailsAChecksThenPassesAndLotteryPromptShows() throws Exception {
         replies.put("/validation/api/image/getCode", "{\"code\":0,\"data\":{\"img\":\"" + PNG_2X3 + "\"}}");
         replies.put("/validation/api/image/check", "{\"code\":5001,\"userMsg\":\"角度不对\"}");
         replies.put("/lottery/share/v3", "{\"code\":0,\"data\":{\"prompt\":\"邀请好友得红包\"}}");
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent comes from navigating through the router, so actCode is parsed from the route
-        // the same way it is in the app.
-        new Router.Builder().url("app/native/captcha?actCode=xqb1").context(main).navigate();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
+        Activity screen = openCaptcha("app/native/captcha?actCode=xqb1");
         TextView status = screen.findViewById(R.id.tv_captcha_status);
         TextView prompt = screen.findViewById(R.id.tv_lottery_prompt);
 
@@ -68,12 +88,9 @@
         ReplyServer.await(() -> image.getDrawable() != null);
         assertEquals(2, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        screen.findViewById(R.id.btn_captcha_check).performClick();
-        ReplyServer.await(() -> status.getText().toString().startsWith("验证失败"));
-        // Clearing the drawable lets the next await see that a failed check loads a new image,
-        // instead of passing on the old one.
-        image.setImageDrawable(null);
-        ReplyServer.await(() -> image.getDrawable() != null);
+        // A failed check loads a new image, so waiting for a drawable other than the one shown
+        // before the click also shows that the check reply has been handled.
+        checkAndAwaitReload(screen);
         assertEquals("验证失败：角度不对", status.getText().toString());
 
         // Replacing the check reply makes the next click succeed without rebuilding the screen.
@@ -82,4 +99,34 @@
         ReplyServer.await(() -> status.getText().toString().equals("验证通过"));
         assertEquals("验证通过", status.getText().toString());
     }
+
+    @Test
+    public void repeatedFailedChecksEachShowLatestMessageAndReloadImage() throws Exception {
+        replies.put("/validation/api/image/getCode", "{\"code\":0,\"data\":{\"img\":\"" + PNG_2X3 + "\"}}");
+        replies.put("/validation/api/image/check", "{\"code\":5001,\"userMsg\":\"角度不对\"}");
+        replies.put("/lottery/share/v3", "{\"code\":0,\"data\":{\"prompt\":\"邀请好友得红包\"}}");
+        Activity screen = openCaptcha("app/native/captcha?actCode=xqb1");
+        TextView status = screen.findViewById(R.id.tv_captcha_status);
+        ImageView image = screen.findViewById(R.id.iv_captcha);
+        ReplyServer.await(() -> status.length() > 0 && image.getDrawable() != null);
+        assertEquals("请拖动滑块，将图片转正", status.getText().toString());
+
+        checkAndAwaitReload(screen);
+        assertEquals("验证失败：角度不对", status.getText().toString());
+
+        // The same message again leaves the status text unchanged, so only the reload shows that
+        // the second check was answered.
+        checkAndAwaitReload(screen);
+        assertEquals("验证失败：角度不对", status.getText().toString());
+
+        // A different server message must replace the previous one rather than being ignored.
+        replies.put("/validation/api/image/check", "{\"code\":5001,\"userMsg\":\"请再试一次\"}");
+        checkAndAwaitReload(screen);
+        assertEquals("验证失败：请再试一次", status.getText().toString());
+
+        replies.put("/validation/api/image/check", "{\"code\":0,\"data\":\"ok\"}");
+        screen.findViewById(R.id.btn_captcha_check).performClick();
+        ReplyServer.await(() -> status.getText().toString().equals("验证通过"));
+        assertEquals("验证通过", status.getText().toString());
+    }
 }
